When a search narrows the user list, the remaining rows look exactly as they did before, so an admin cannot tell whether a row matched on name, PIN or contact number. With short queries that makes long results slow to scan.

Please make the searched text stand out, bold and underlined, wherever it occurs in the name, PIN and contact number a row displays, ignoring case. Country code, "(inactive)" label, username and roles stay plain, since the search does not look at them. Which rows match must not change, and clearing the search returns every row to plain text.

The search compares the query against three things: the full name built from first_name and last_name, the pin, and the contact. A row that passes any one of them goes into filteredList, and nothing records which one it was. By the time the row is drawn, that knowledge is gone: populateUser puts the name, contact and pin into their text views as plain strings, identical to what they show with no search active. A query of two or three digits can hit a pin in one row and a contact in the next, and the reader has to work out which by eye.

The row therefore needs to know the query when it binds. publishResults is the natural place to learn it, because it receives the same charSequence the filter ran with and is where user_array_filtered is replaced. I keep the query in a field, searchText, set right beside that assignment and before notifyDataSetChanged, so the list and the text marked in it always belong to the same search. It starts as an empty string, which means no search.

I considered setting the field in performFiltering instead, since charSequence is available there too. That method runs on the filter's worker thread, though, while binding happens on the main thread. A row bound during a slow search could then be marked for a query whose results are not on screen yet. publishResults runs on the main thread, so that mismatch cannot arise.

Another option is to have the filter store a matched-field marker in each user map. I don't want that: these maps are the shared user records rather than row state, and an extra key could travel along wherever they are passed. Working the match out again from the displayed text is cheap, a short scan over a few short strings per bind, and leaves the data alone.

The scan lives in one helper, highlightMatch, which takes a string and returns a CharSequence. With an empty searchText it hands the same string straight back, so an unsearched list shows what it shows today. Otherwise it walks the text and puts a bold span and an underline span over each occurrence. Each occurrence gets new span objects, because setting the same span object twice on a SpannableString moves it rather than repeating it.

For the comparison I use regionMatches with ignoreCase rather than lowercasing both sides and calling indexOf. The filter lowercases for its contains checks, which is fine for a yes or no answer, but lowercasing can change a string's length for a few characters, such as the dotted capital I. Offsets found in the lowercased copy could then point to the wrong place in the original, or past its end, and setSpan would throw. Comparing in place keeps every offset valid. At worst, an unusual letter leaves a matching row without a mark.

For the look, I prefer bold plus underline to a background or text colour. An inactive user's card gets a grey drawable, and the themes probably vary as well, so any single colour would need checking against each of them. Weight and underline depend on neither, and the underline still shows if a layout already sets one of these views in bold.

The contact needs some care, because the row shows more than the search reads. Take country_code 44 and contact 7700900123, shown as "+44-7700900123". Today a search for "77" leaves that as plain text. With the new lines only the contact part goes through highlightMatch, and TextUtils.concat joins it to the "+44-" prefix while keeping the spans, so characters 4 to 6 of the displayed text are marked. A search for "44" that finds this user through a pin of 4400 does not mark the country code, which is right, since the country code is not what matched.

The name has the same issue with the " (inactive)" suffix. Joining it with the plus operator would flatten the marked name back to an ordinary string and lose the spans, so that line also has to use TextUtils.concat. Because only the name is scanned, a search for "act" never marks the label. For the name "Anna Hanna" and the query "an", the present lines show the bare name; the new ones mark positions 0 to 2 and 6 to 8, whether or not the label follows.

The pin is where the filter and the display differ. The filter tests String.valueOf of a value such as 4521.0, while tv_pin shows "4521". Searching "452" keeps the row both before and after, and the first three digits are now marked. Searching "0" also keeps it, thanks to the trailing ".0", yet the visible pin has no zero to mark. I leave that alone, because changing it would alter which rows are found. Likewise, a row that hides tv_pin cannot show a pin match. In both cases the row simply stays unmarked, which is no worse than today.

Stale marks are not a concern. Each bind sets the name and contact text afresh, and the pin text whenever tv_pin is made visible, so a recycled view cannot keep spans from an earlier user. Clearing the box publishes an empty charSequence, which resets searchText, and the notifyDataSetChanged that follows rebinds the visible rows as plain text. A query of one space does match every full name and will underline the gap between the two names; that is odd to look at but accurate. I also extend the comment beside the filter's condition, so that anyone adding a searched field knows the row should mark it too.

Tests should pin down the span ranges on the bound views: "an" over "Anna Hanna", "77" over the contact with its prefix untouched, and "452" over the pin. They should also check that an inactive user keeps both the marks and the full label, that a query found only in the prefix or label yields no spans there, and that an empty query after a search leaves none at all. A name containing the dotted capital I, searched by its last letters, should bind without an exception.

@@ -13,7 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +78,11 @@
      * through it also change user_array until a filter result replaces it.
      */
     private ArrayList<Map> user_array_filtered;
+    /**
+     * Search text that produced the shown list, empty when no search is active; populateUser marks
+     * it in the searched fields of each row.
+     */
+    private String searchText = "";
     Context context;
     private final LayoutInflater inflater;
 
@@ -425,14 +435,18 @@
         int pinHardValue = ((Double) user.get("pin")).intValue();
         String pin = String.valueOf(pinHardValue);
         // Produces text such as "+44-7700900123" from country_code 44 and contact 7700900123.
-        indexHolder.tv_contact.setText("+" + user.get("country_code") +"-"+ user.get("contact"));
-
-        String name = user.get("first_name") + " " + user.get("last_name");
+        // Only the contact itself is searched, so the country code prefix is never marked.
+        indexHolder.tv_contact.setText(TextUtils.concat(
+                "+" + user.get("country_code") + "-",
+                highlightMatch(String.valueOf(user.get("contact")))));
+
+        CharSequence name = highlightMatch(user.get("first_name") + " " + user.get("last_name"));
         // A user is labelled "(inactive)" with a grey card only when the user status is pending
         // and the batch status is inactive together.
         if (String.valueOf(user.get("user_status")).equalsIgnoreCase("pending") && String.valueOf(user.get("user_batch_status")).equalsIgnoreCase("inactive"))
         {
-            indexHolder.tv_name.setText(name + " (inactive)");
+            // TextUtils.concat keeps the marks in the name, which the + operator would drop.
+            indexHolder.tv_name.setText(TextUtils.concat(name, " (inactive)"));
 
             indexHolder.cv_feature.setBackground(context.getDrawable(R.drawable.object_admission_background_grey));
         }
@@ -449,7 +463,7 @@
         {
             indexHolder.tv_pin.setVisibility(View.VISIBLE);
             indexHolder.ll_username.setVisibility(View.INVISIBLE);
-            indexHolder.tv_pin.setText(pin);
+            indexHolder.tv_pin.setText(highlightMatch(pin));
         }
         else
         {
@@ -541,6 +555,42 @@
         indexHolder.tv_role.setText(roles);
         indexHolder.tv_name.setTag(String.valueOf(user.get("client_user_id")));
         indexHolder.tv_name.setTag(String.valueOf(position));
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search text in bold and underlined,
+     * ignoring case. Without an active search the text comes back as it is.
+     */
+    private CharSequence highlightMatch(String text)
+    {
+        int length = searchText.length();
+        if (length == 0)
+        {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+
+        while (start + length <= text.length())
+        {
+            // Compares in place instead of on lowercased copies, whose length can differ from the
+            // original and would give wrong span positions.
+            if (text.regionMatches(true, start, searchText, 0, length))
+            {
+                int end = start + length;
+                // Every occurrence needs its own span objects; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            else
+            {
+                start++;
+            }
+        }
+
+        return marked;
     }
 
     /**
@@ -740,7 +790,8 @@
                     for (Map row : user_array) {
 
                         String fullName = row.get("first_name") + " " + row.get("last_name");
-                        // match on name, pin or contact number
+                        // match on name, pin or contact number; populateUser marks the search text
+                        // in these same fields, so a field added here should be marked there too
                         if (fullName.toLowerCase().contains(charString.toLowerCase()) || String.valueOf(row.get("pin")).contains(charSequence) || ((String)row.get("contact")).toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
@@ -760,6 +811,9 @@
                 // Swaps the shown list for the filter result and reports the new row count to the
                 // admission screen.
                 user_array_filtered = (ArrayList<Map>) filterResults.values;
+                // Stored together with the list it produced, so rows are never marked for a search
+                // whose results are not shown yet.
+                searchText = charSequence.toString();
 
                 // refresh the list with filtered data
                 notifyDataSetChanged();
